The timeline fragment repeats itself in two places, which makes small changes easy to get half right. refreshList reports activation from two separate branches, although both mean the same thing. showEmptyView works out whether the backup guide is wanted in the middle of its view code, and looks up and toggles the guide bar separately there and in the click handler. Please tidy this so that each decision and each action is stated once and showEmptyView reads as plain view setup. Nothing should change for users: the same activation reports, the same guide visibility and the same handling of failed checks.

refreshList currently ends in an if/else whose two arms do the same thing. If emptyView exists and is VISIBLE, it calls updateActivation(true). Otherwise it fetches the GridLayoutManager, asks for the first visible position and, when that is 0, calls updateActivation(true) again. The comment above it already describes a single rule, empty view visible or first position 0, but the code spells that rule out as two nested outcomes. Anyone who changes what is reported has to remember both calls.

showEmptyView has a similar problem with the backup guide. The bar with id file_image_empty_backup_guide_bar is looked up and given a visibility in two places: once in the click handler, which sets it to GONE, and once in the main body, which picks VISIBLE or GONE from a local boolean. That boolean is declared unassigned, filled inside a try, overwritten with false in the catch, and only then used. A dozen lines of eligibility checking therefore sit between creating the view and laying it out, and the reader has to follow the variable through both paths to see that it simply means yes or no.

For refreshList I want one condition and one call. The empty-view test becomes a named boolean, and the grid test moves into a small private method, isGridAtFirstItem. Joining them with || matters: today the layout manager is not touched at all when the empty view is showing, and the short circuit keeps that true. Computing both values up front would look just as tidy, but it would query the grid in a case where it is left alone now, so I avoid that.

Some values make the equivalence concrete. With emptyView null and a first visible position of 0, the present code goes through the else arm and reports once; the new condition is false || true and also reports once. With a first position of 3, neither version reports. With no empty view and a grid that has nothing laid out, findFirstVisibleItemPosition returns -1, which is not 0, so again neither reports. With the empty view VISIBLE, both report exactly once, whatever the grid holds.

For the guide I split the question from the action. shouldShowBackupGuide holds the try and catch and returns the answer directly, so the mutable local disappears. setBackupGuideVisible owns the id and the mapping to VISIBLE or GONE, and both the click handler and the main body go through it. With the guide never clicked, an inner disk present and a volume of type 0, the bar is VISIBLE before and after. With a volume of type 1 it is GONE in both. If getRouterInfo() returned null, the resulting exception would be printed and the bar would be GONE, exactly as it is now.

I keep the four checks in their present order and with their present short circuit. getRouterVolume() is still asked twice, once for null and once for its type. Reading it into a local ahead of the expression would call it even when the guide has already been dismissed, and a failure there would then print a stack trace that does not appear today. Breaking the expression up to avoid that would add more lines than the saved call is worth, so I leave it alone.

The new methods are private because nothing outside needs them. GalleryFragment builds this fragment through showLoadMore, tests its type and calls getDataSource on it, and none of that is affected. The base class probably declares no methods with these names, but it is worth checking, since a more visible one with the same signature would stop the class compiling. The click handler can call setBackupGuideVisible directly, as it is an inner class of the fragment, and it still stores the dismissal before hiding the bar.

Tests should pin behaviour rather than structure. For activation that means one report with the empty view showing, one with the grid at position 0, and none at a later position. For the guide it means visible when all the checks pass, gone when any single one fails or throws, and gone immediately after the click with the preference stored as true.

@@ -63,15 +63,15 @@
         super.refreshList();
         // Activation is reported when the empty view is visible or the first visible grid position
         // is 0; otherwise nothing is reported.
-        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+        boolean emptyViewShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if (emptyViewShown || isGridAtFirstItem()) {
             updateActivation(true);
-        } else {
-            GridLayoutManager manager = (GridLayoutManager) mMediaGrid.getLayoutManager();
-            int first = manager.findFirstVisibleItemPosition();
-            if(first == 0){
-                updateActivation(true);
-            }
         }
+    }
+
+    private boolean isGridAtFirstItem() {
+        GridLayoutManager manager = (GridLayoutManager) mMediaGrid.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() == 0;
     }
 
     @Override
@@ -89,7 +89,7 @@
                     // the next empty state.
                     PreferenceUtil.putBoolean2(getAppContext(), getBackupGuideKey(), true);
 
-                    emptyView.findViewById(R.id.file_image_empty_backup_guide_bar).setVisibility(View.GONE);
+                    setBackupGuideVisible(false);
                 }
             });
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +100,7 @@
             });
         }
 
-        boolean showBackupGuide;
-        try {
-            // The guide shows only when it was never clicked, the router has an inner disk and the
-            // volume has type 0; any exception while checking hides it.
-            showBackupGuide = !PreferenceUtil.getBoolean2(getAppContext(), getBackupGuideKey(), false)
-                    && RouterBridge.getInstance().getRouterInfo().isHasInnerDisk()
-                    && getRouterVolume() != null
-                    && getRouterVolume().type == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            showBackupGuide = false;
-        }
-
-        emptyView.findViewById(R.id.file_image_empty_backup_guide_bar).setVisibility(showBackupGuide ? View.VISIBLE : View.GONE);
+        setBackupGuideVisible(shouldShowBackupGuide());
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
         // Offsets the empty view by the grid's top padding so it starts where the grid's content
@@ -126,4 +113,22 @@
         loadingHelper.showOnly(emptyView);
     }
 
+    private boolean shouldShowBackupGuide() {
+        try {
+            // The guide shows only when it was never clicked, the router has an inner disk and the
+            // volume has type 0; any exception while checking hides it.
+            return !PreferenceUtil.getBoolean2(getAppContext(), getBackupGuideKey(), false)
+                    && RouterBridge.getInstance().getRouterInfo().isHasInnerDisk()
+                    && getRouterVolume() != null
+                    && getRouterVolume().type == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setBackupGuideVisible(boolean visible) {
+        emptyView.findViewById(R.id.file_image_empty_backup_guide_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
